Clearing several pictures from the full-screen image viewer is tedious today. The delete button only ever concerns the page being shown, so a user with five pictures has to tap and confirm five times.

Let the user long-press the delete button to remove every picture with a single confirmation. The question should say how many pictures will go, and the viewer should close afterwards. Whoever opened the viewer must be told about each removed picture through the same events it receives today. A normal tap, and a long press when only one picture is left, should keep asking about the single picture.

The delete button saves the pager's current item in selectPosition, shows the confirm dialog with the title 确认删除？, and hands the activity itself to setConfirm. When the user confirms, onClick dismisses the dialog and calls deleteImage without any further decision. Everything on that path is about one page, so the only way to empty the viewer is to repeat it once per picture.

The cause is simply that the confirmation has a single meaning. Nothing between the press and onClick records what the user asked for, apart from the page number. To support a second request I need a second way in, a title that makes the difference clear, and something that onClick can read to tell the two requests apart.

I choose a long press on the existing button rather than a new control. A new control would need a change to the layout and a place in the control bar, whereas the button is already there and already stands for deletion. The cost is that a long press is less discoverable than a button, but a user who never finds it loses nothing and still has the ordinary tap.

One small behaviour does change with this. No long-press handling is set up beside the tap listener in these lines, and on Android a held button without such handling normally ends as an ordinary click. After the change, holding the button with several pictures open asks about all of them instead. That is the feature itself, and the title has to make it unmistakable, so it includes the count. The long-press handler returns true, which stops the same gesture from also arriving as a tap and replacing the question with the single-picture one.

The choice is kept in a boolean field, deleteAll, next to selectPosition. Both are captured at the press and read after the confirmation, so they belong together. A separate confirm listener for the second case would also work, but the activity is already the dialog's listener, and a field fits the way selectPosition travels. Cancelling leaves the field as it was, which is harmless because every tap and every long press sets it again before the dialog appears.

The dialog is created once and reused, with its texts and listener applied after each show. Both presses need exactly that sequence and differ only in the title, so I move it into showDeleteDialog, which takes the title as its argument. The button texts, the hidden content view and the order of the calls remain the same, and a tap still produces 确认删除？.

The delicate part is what the opener hears. Today the event has two shapes. With one picture left it carries the local file path and the position, and with more than one it carries only the position. The opener probably removes an entry from its own list by that position, though its handler is still worth checking. I do not want to introduce a third shape or a special event for clearing everything, because the opener would then have to learn about it and this file could not be changed alone.

So clearing the viewer should sound to the opener exactly like a user deleting the pictures one at a time, starting from the back. The order matters. With three pictures, announcing 0, then 1, then 2 would go wrong for an opener that removes entries as it goes: after the first removal position 1 names what used to be the third picture, and after the second there is only one entry left, so position 2 is past the end. Announcing 2, 1, 0 keeps every remaining position valid at each step.

The path follows the same rule. In a back-to-front sequence the picture at position 0 is the one left on its own at the end, so its event is the one that carries the path, just as the single-picture branch does now. The events for positions 2 and 1 carry only their position. To keep that rule from being spelled out three times, I build and post the event in postDeletion, which is told whether to include the path. deleteImage passes true from its single-picture branch and false from the other.

I deliberately leave the viewer's own list alone while clearing everything. ViewPager expects notifyDataSetChanged whenever its adapter's count changes, and it can throw if a layout pass finds a different count without that call. Emptying the list just before finishing would either risk that or refresh a pager that is about to disappear. The existing single-picture branch takes the same view: it posts and finishes without removing its entry. deleteAllImages therefore only walks the indexes, posts the events and finishes.

A concrete case is five pictures with the third page shown. Under the present lines a press stores 2 in selectPosition, the title is 确认删除？, and confirming posts one event with position 2 and no path, leaving four pictures in the viewer. Under the new lines a tap gives that same result. A long press shows 确认删除全部5张图片？, and confirming posts positions 4, 3, 2, 1 and 0, with a path only on the last, after which the activity finishes.

The other case is a single picture. Asking about all of one picture would be odd wording, so the long press sets deleteAll only when the list holds more than one entry. With one entry it shows the ordinary title, and onClick goes to deleteImage, which posts position 0 with the path and closes. That is also why the long press still stores the current item in selectPosition: the single-picture path needs it, and a value left from an earlier press could be stale.

The class description at the top explains the delete flow, so it has to gain a sentence about the long press and the sequence of events. The dialog comment speaks of every tap, which stops being accurate once two gestures lead there, so it should speak of each time the dialog is shown. The comments inside deleteImage about which event carries the path remain true.

A test should register an EventBus subscriber and confirm a long press with three pictures, expecting positions 2, 1, 0 in that order, a path only on the final event, and a finishing activity. It should also check that a tap made after a cancelled long press removes just the shown page, since that is where a leftover deleteAll would do damage. A last check with one picture should find the same title and the same single event for both gestures.

@@ -5,6 +5,8 @@
  * selectPosition and shows a confirm dialog, with the activity itself as the dialog's confirm
  * listener. Confirming posts a PictureBean on EventBus so the opener can drop the same image. The
  * viewer then closes if that was the last image, or removes the entry and refreshes the pager.
+ * Long-pressing the delete button asks about all images instead. Confirming that posts one
+ * PictureBean per image, from the last position down to the first, and closes the viewer.
  */
 package com.calvovo.module_user.ui.suggeust;
 
@@ -41,6 +43,11 @@
      * Page captured when delete is tapped, read by deleteImage after confirmation.
      */
     private int selectPosition; //选择位置
+    /**
+     * Whether the dialog on screen asks about all images. Set by every tap and long press on the
+     * delete button, read by onClick after confirmation.
+     */
+    private boolean deleteAll; //是否删除全部
 
     @Override
     protected int generateLayout() {
@@ -117,18 +124,24 @@
                 // Saved here so that deleteImage acts on the page that was shown when delete was
                 // tapped.
                 selectPosition = imgsViewpager.getCurrentItem();
-                // The dialog is created once and reused, and its texts and confirm listener are
-                // applied again on every tap.
-                if (recordDeleteDialog == null) {
-                    recordDeleteDialog = new CommonDialog(context);
+                deleteAll = false;
+                showDeleteDialog("确认删除？");
+            }
+        });
+
+        imDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPosition = imgsViewpager.getCurrentItem();
+                // With a single image left, a long press asks the same question as a tap.
+                deleteAll = pictureBeans.size() > 1;
+                if (deleteAll) {
+                    showDeleteDialog("确认删除全部" + pictureBeans.size() + "张图片？");
+                } else {
+                    showDeleteDialog("确认删除？");
                 }
-                recordDeleteDialog.show();
-                recordDeleteDialog
-                        .setTitle("确认删除？")
-                        .settvContentVisbility(View.GONE)
-                        .setRightTitle("确认")
-                        .setLeftTitle("取消");
-                recordDeleteDialog.setConfirm(ImageBrowseActivity.this);
+                // Consumed, so that the same gesture does not also count as a tap.
+                return true;
             }
         });
     }
@@ -137,24 +150,38 @@
     public void onClick(View v) {
         // Reached through setConfirm above when the user confirms the deletion.
         recordDeleteDialog.dismiss();
-        deleteImage();
+        if (deleteAll) {
+            deleteAllImages();
+        } else {
+            deleteImage();
+        }
+    }
+
+    private void showDeleteDialog(String title) {
+        // The dialog is created once and reused, and its texts and confirm listener are applied
+        // again each time it is shown.
+        if (recordDeleteDialog == null) {
+            recordDeleteDialog = new CommonDialog(context);
+        }
+        recordDeleteDialog.show();
+        recordDeleteDialog
+                .setTitle(title)
+                .settvContentVisbility(View.GONE)
+                .setRightTitle("确认")
+                .setLeftTitle("取消");
+        recordDeleteDialog.setConfirm(ImageBrowseActivity.this);
     }
 
     private void deleteImage() {
         // With a single image left, the event carries that image's local file path and the viewer
         // closes instead of showing an empty pager.
         if (pictureBeans.size() == 1) {
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setImagePath(pictureBeans.get(selectPosition).getLocalFilePath());
-            pictureBean.setPosition(selectPosition);
-            EventBus.getDefault().post(pictureBean);
+            postDeletion(selectPosition, true);
             context.finish();
         } else {
             // Otherwise the event carries only the position. The entry is removed from the list
             // the adapter also holds, so notifyDataSetChanged sees the new size.
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setPosition(selectPosition);
-            EventBus.getDefault().post(pictureBean);
+            postDeletion(selectPosition, false);
             pictureBeans.remove(selectPosition);
             adapter.notifyDataSetChanged();
             // Recomputed from the pager's current item after the refresh, since removing a page
@@ -162,4 +189,31 @@
             imNum.setText((imgsViewpager.getCurrentItem() + 1) + "/" + pictureBeans.size());
         }
     }
+
+    private void deleteAllImages() {
+        // Posted from the back, so that each position is still valid for an opener that removes
+        // entries as the events arrive. The opener sees the same events as when the images are
+        // deleted one by one, so only the final one carries a path.
+        for (int i = pictureBeans.size() - 1; i >= 0; i--) {
+            postDeletion(i, i == 0);
+        }
+        // The list itself stays untouched, since the pager still shows it while closing.
+        context.finish();
+    }
+
+    /**
+     * Tells the opener that the image at the given position is deleted.
+     *
+     * @param position index of the image in the list
+     * @param withPath whether the event also carries the image's local file path, which is the
+     *                 case for the last remaining image
+     */
+    private void postDeletion(int position, boolean withPath) {
+        PictureBean pictureBean = new PictureBean();
+        if (withPath) {
+            pictureBean.setImagePath(pictureBeans.get(position).getLocalFilePath());
+        }
+        pictureBean.setPosition(position);
+        EventBus.getDefault().post(pictureBean);
+    }
 }
